Shake acceptance breaks when the device's local clock goes backwards. The detection delay is measured from the stored reference time to the current local date-time. After a daylight-saving fall-back, a time-zone change or a manual clock correction, that reference can lie ahead of "now". Every shake is then ignored until local time catches up, which can take an hour or more, and the user gets no vibration and no state update.

A reference time in the future should no longer block detection. Behaviour for the ordinary forward-moving clock must stay as it is today.

For kind 0, the callback receives the shake's LocalDateTime and reads the detector's settings. If settings exist, it takes detectionStartTime.value as the last reference and builds the current local date-time from System.currentTimeMillis plus the offset the clock's zone gives for that instant. It then asks AnalyticsLogger.timeBetween for the number of minutes from the reference to now. The shake is accepted only when that number is at least settings.getDetectionDelay(). Accepting means a 100 ms vibration, storing the shake time as the new reference and pushing it to stateSubject.

The weak spot is the time base. Both the reference and "now" are local wall-clock date-times, and local wall-clock time does not only move forward. On a daylight-saving fall-back the same hour is lived twice. A time-zone change while travelling can shift the offset by several hours. A user or the network can also correct the clock backwards. In each case detectionStartTime can end up later than the freshly computed now.

The comparison has no case for that. timeBetween is asked for the minutes from a later moment to an earlier one, which most likely yields a negative count or at best zero. Neither reaches a positive detection delay. Because only an accepted shake resets the reference, nothing repairs the situation. Every shake is dropped until the wall clock passes the stored reference again plus the delay.

Take a concrete example with detectionDelay 5. A shake is accepted at 02:50 local time, so the reference becomes 02:50. At 03:00 the clock falls back to 02:00, and ten minutes later the user shakes the phone at local 02:10. Today the minutes from 02:50 to 02:10 are probably -40, and -40 is below 5, so the shake is ignored. The same happens for every shake until local time reaches 02:55, roughly an hour of real time later. With the new lines, the reference 02:50 is after now, 02:10, so the shake is accepted. The phone vibrates, the reference becomes the 02:10 shake time, and the usual five-minute delay applies again from there.

I considered two other fixes. One is to track elapsed time with a monotonic source inside this callback instead of wall-clock date-times. But the reference lives on the detector as detectionStartTime, and it is probably also set elsewhere, for instance when detection is refreshed. A private monotonic timestamp in the callback would not see those resets and would drift from the detector's notion of when detection started. The other is to quietly move the reference to now and keep ignoring the shake. That still swallows the user's shake right after the clock change, and it needs the same future-reference check anyway.

When the reference is in the future, the time since the last accepted shake simply cannot be known from these values. I prefer to accept the shake rather than drop it. A missed shake gives the user no feedback at all. An early one costs at most a single extra vibration and emission, and the reset that follows brings the reference back in line with the shifted clock.

I also want kind 0 to read as a sequence of named steps, because the date arithmetic currently sits inline in the switch and the new case would make it harder to follow. The check splits naturally into three helpers. One builds the current local date-time from the millisecond clock and the zone offset, exactly as today. One decides whether the delay has elapsed, now including the future-reference case. One performs the acceptance: vibrate, reset the reference, emit. The switch case keeps its cast, its non-null check on the argument and its settings guard, and calls the helpers. These are private static methods, so nothing another class relies on changes. The constructor, the kind field, the detector field and invoke keep their shapes, and kinds 1, 2 and 3 keep their current behaviour. The unused LocalDateTime.MIN local does not move with the extracted code.

On the edges, a reference exactly equal to now is not after now, so it still goes through timeBetween. With a delay of 0 it is accepted as before, and with a positive delay it is rejected as before. Only a strictly later reference takes the new path. When settings are null, shakes are still ignored entirely, because the new check sits behind the same settings guard. Under a forward clock jump the reference is far in the past and the minute count is large, so the shake is accepted, exactly as today.

The header comment at the top of the class says kind 0 accepts a shake only when the delay has passed since detectionStartTime. That would become false, so it needs to mention the clock-set-back case. The inline comment about a shake 4 versus 5 minutes after detectionStartTime stays true and moves to the delay check. The comment on resetting the reference gains a note that the reset also realigns a reference left ahead by a clock change.

A test should pin down the DST case above: delay 5, reference 02:50 and current local time 02:10 must lead to one vibration, a reference equal to the shake time and one emission on stateSubject. Tests should also keep the existing boundaries: with the reference 4 minutes in the past a shake is ignored, and with it 5 minutes in the past it is accepted. A second shake shortly after the recovered one must be ignored again, showing the delay resumes from the new reference. Without settings nothing should happen regardless of the times.

Pinning "now" in such a test is awkward, because the current time comes from System.currentTimeMillis and the default zone. The test would set the reference relative to the real current local time rather than to fixed clock values. Putting that computation in its own helper at least keeps it in one place if it later needs to become injectable.

@@ -1,8 +1,9 @@
 /*
  * Serves as one of several callbacks for a ShakeDetectionsProvider, selected by kind. Kind 0
- * accepts a shake only when settings are present and at least the detection delay in minutes has
- * passed since detectionStartTime. An accepted shake vibrates, becomes the new reference time and
- * is pushed to stateSubject. Kind 1 stores new settings and maps their sensitivity onto the shake
+ * accepts a shake only when settings are present and either at least the detection delay in
+ * minutes has passed since detectionStartTime, or detectionStartTime lies ahead of the current
+ * local time because the wall clock was set back. An accepted shake vibrates, becomes the new
+ * reference time and is pushed to stateSubject. Kind 1 stores new settings and maps their sensitivity onto the shake
  * detector. Kind 2 (an integer) and any other kind (an ignition status) just refresh detection.
  */
 package app.journey;
@@ -36,25 +37,8 @@
                 Settings settings = detector.settings;
                 // Without settings there is no delay to compare against, so shakes are ignored
                 // until kind 1 has run.
-                if (settings != null) {
-                    LocalDateTime lastShakeDateTime = detector.detectionStartTime.value;
-                    i5.d_2.g(lastShakeDateTime, "access$getLastShakeDateTime$p(...)");
-                    LocalDateTime limit = LocalDateTime.MIN;
-                    org.threeten.bp.a_2 clock = new org.threeten.bp.a_2(org.threeten.bp.q_2.f());
-                    org.threeten.bp.f_2 now = org.threeten.bp.f_2.d(System.currentTimeMillis());
-                    // Builds the current local date-time from System.currentTimeMillis and the
-                    // offset the clock's zone gives for that instant.
-                    org.threeten.bp.r_2 offset = clock.a.c().a(now);
-                    // Only react when the configured delay has passed since the last shake
-                    if (AnalyticsLogger.timeBetween(lastShakeDateTime, LocalDateTime.ofEpochSecond(now.a, now.b, offset.offset), TimeUnit.MINUTES) >= ((long) settings.getDetectionDelay())) {
-                        // With detectionDelay 5, a shake 4 minutes after detectionStartTime is
-                        // ignored, while one 5 minutes after is accepted.
-                        detector.shaker.vibrator.vibrate(100L);
-                        // Resetting the reference here makes the delay count from this accepted
-                        // shake, not from ignored ones.
-                        detector.detectionStartTime = new org.threeten.bp.g_2(shakeTime);
-                        detector.stateSubject.e(shakeTime);
-                    }
+                if (settings != null && isDelayElapsed(detector, settings)) {
+                    acceptShake(detector, shakeTime);
                 }
                 return unit;
             }
@@ -100,4 +84,39 @@
                 return unit;
         }
     }
+
+    // Decides whether a shake may be accepted under the given settings.
+    private static boolean isDelayElapsed(ShakeDetectionsProvider detector, Settings settings) {
+        LocalDateTime lastShakeDateTime = detector.detectionStartTime.value;
+        i5.d_2.g(lastShakeDateTime, "access$getLastShakeDateTime$p(...)");
+        LocalDateTime now = currentLocalDateTime();
+        // A reference later than now means the local clock went back (a daylight saving change,
+        // a new time zone or a manual adjustment). The delay can no longer be measured against
+        // it, so the shake is accepted instead of being ignored until the clock catches up.
+        if (lastShakeDateTime.isAfter(now)) {
+            return true;
+        }
+        // Only react when the configured delay has passed since the last shake.
+        // With detectionDelay 5, a shake 4 minutes after detectionStartTime is ignored, while one
+        // 5 minutes after is accepted.
+        return AnalyticsLogger.timeBetween(lastShakeDateTime, now, TimeUnit.MINUTES) >= ((long) settings.getDetectionDelay());
+    }
+
+    // An accepted shake vibrates, becomes the new reference time and is pushed to stateSubject.
+    private static void acceptShake(ShakeDetectionsProvider detector, LocalDateTime shakeTime) {
+        detector.shaker.vibrator.vibrate(100L);
+        // Resetting the reference here makes the delay count from this accepted shake, not from
+        // ignored ones, and brings a reference left ahead by a clock change back in line.
+        detector.detectionStartTime = new org.threeten.bp.g_2(shakeTime);
+        detector.stateSubject.e(shakeTime);
+    }
+
+    // Builds the current local date-time from System.currentTimeMillis and the offset the
+    // clock's zone gives for that instant.
+    private static LocalDateTime currentLocalDateTime() {
+        org.threeten.bp.a_2 clock = new org.threeten.bp.a_2(org.threeten.bp.q_2.f());
+        org.threeten.bp.f_2 now = org.threeten.bp.f_2.d(System.currentTimeMillis());
+        org.threeten.bp.r_2 offset = clock.a.c().a(now);
+        return LocalDateTime.ofEpochSecond(now.a, now.b, offset.offset);
+    }
 }
